The "my story" settings screen shows the page name, video URL and story text as preference summaries, and uses the page name as the navigation label. All of these are filled in once, when the view is set up. If a value is edited while the screen stays open, its summary keeps the old text, and so does the label after a page name change, which looks as if the edit was lost. The summaries and the label should follow each accepted edit immediately. Initial texts, the blank and "not set" fallbacks, and saving should stay as they are.

The screen takes a snapshot. Once the view exists, it sets the label of the current navigation destination from the page name, loads the image, and looks up three preferences by key to give each a summary. Every one of those texts is a plain assignment of a value that was read a moment earlier. Nothing in that code runs again when a preference changes, so the texts are only right until the first edit.

Suppose the stored page name is "Our Garden". The label and the pageName summary both read "Our Garden" when the screen opens. If the user changes it to "Our Workshop" and stays on the screen, the present lines leave both at "Our Garden", although the new value is handed to the data store. With the change, the summary becomes "Our Workshop" as part of accepting the edit, and the label is set to the same text. A new video URL or story behaves the same way, except that only its own summary moves, because the label depends on the page name alone.

The natural hook is the preference library's change listener, which receives the new value before it is persisted. That timing matters: reading the data store again inside the listener would give the old value, so the listener has to use its argument. It also has to return true every time, because false would veto the edit. This feature only mirrors what the user entered and should never decide whether it is saved.

I consider a summary provider and decide against it. It would have to ask the data store for each key as a string, and I would first have to check that the store answers for all three keys in the same way as the story object that fills the summaries now. It would also do nothing for the label, so I would still need a listener for the page name. One mechanism that covers both outputs is simpler than two.

I register the listeners right after the preferences are inflated from the XML resource, not where the summaries are filled. They belong to the preference objects, and those are created at that point, whereas the view can be built more than once for the same preferences. Registration itself touches no view. The work inside the listener happens only when the user edits something, by which time the screen is showing and the navigation controller can be found.

The first fill and the later update must agree on their fallbacks, so both should go through the same code. I move the label rule into one small function and the summary rule into another, and call them from both paths. The keys are then needed in two places, at registration and at first fill, so I name them once as constants with exactly the strings used today: pageName, youtubeVideoUrl and myStory. Those strings have to match the XML resource, so they must not change.

The fallback rules differ on purpose, and I keep the difference. The label uses the default title for a null or blank page name, while the summary uses the "not set" text only for null. If the user clears "Our Garden" to an empty string, the label therefore returns to the default title and the summary becomes empty, which is what the present lines give for an empty stored name. Treating blank as "not set" in the summary might be nicer, but it would alter a result that the existing comment describes deliberately. The listener's value arrives as a general object, so I convert it to text, and a null stays null and reaches the "not set" text.

Some limits remain. The image is loaded as before and does not follow edits, since it is not one of the three text preferences. If one of these preferences opens an editor of its own and never calls the change listener, its summary is probably refreshed when this view is built again, as today. Likewise, when the view is rebuilt the texts come from the loaded store info again, so it still has to be checked that the data store keeps that object up to date on a write. It is also worth checking that the toolbar picks up a label set while the destination is already showing.

A test should open the screen with known values and confirm the three summaries and the label, then change each preference and confirm that only its own summary moves, with the label following for the page name. It should also clear the page name and expect an empty summary beside the default title, start from a null value and expect the "not set" text, and confirm that an edited value still reaches the data store, which pins down the listener's return value.

@@ -2,7 +2,8 @@
  * Shows the "my story" preference list inside a custom layout that adds an image above it. Every
  * preference reads and writes through the data store of the activity-shared SettingsViewModel.
  * Once the view exists, it fills the navigation label, the image and three preference summaries
- * from storeInfo.myStory.
+ * from storeInfo.myStory. While the screen stays open, an edit of one of those three preferences
+ * updates its summary at once, and an edit of the page name updates the label too.
  */
 package com.gallelor.luci.ui.settings
 
@@ -19,6 +20,13 @@
 import com.gallelor.wayroo.R
 
 class MyStorySettingsFragment: PreferenceFragmentCompat()  {
+
+    /** Keys of the text preferences, as declared in my_story_preferences. */
+    private companion object {
+        const val KEY_PAGE_NAME = "pageName"
+        const val KEY_YOUTUBE_VIDEO_URL = "youtubeVideoUrl"
+        const val KEY_MY_STORY = "myStory"
+    }
 
     /**
      * Scoped to the activity, so this screen shares its data store with the other settings
@@ -47,6 +55,15 @@
         // view model's store rather than through default shared preferences.
         preferenceManager.preferenceDataStore = viewModel.dataStore
         setPreferencesFromResource(R.xml.my_story_preferences, rootKey)
+
+        // The listener runs before the value is persisted, so the texts are taken from its argument
+        // and not from the store. Returning true lets every edit through to the store.
+        listOf(KEY_PAGE_NAME, KEY_YOUTUBE_VIDEO_URL, KEY_MY_STORY).forEach { key ->
+            findPreference<Preference>(key)?.setOnPreferenceChangeListener { _, newValue ->
+                onTextEdited(key, newValue?.toString())
+                true
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,27 +77,31 @@
         val storyValue = myStory?.story
         val customImage = storeInfo.myStory?.image
 
+        showTitle(pageName)
+
+        binding.imageView.loadProductImage(customImage)
+
+        showSummary(KEY_PAGE_NAME, pageName)
+        showSummary(KEY_YOUTUBE_VIDEO_URL, youtubeVideoUrl)
+        showSummary(KEY_MY_STORY, storyValue)
+    }
+
+    private fun onTextEdited(key: String, value: CharSequence?) {
+        showSummary(key, value)
+        if (key == KEY_PAGE_NAME) showTitle(value)
+    }
+
+    private fun showTitle(pageName: CharSequence?) {
         findNavController().currentDestination?.apply {
-            // Both a null and a blank page name fall back to the default title. The summary below
+            // Both a null and a blank page name fall back to the default title. The summary
             // falls back only on null, so a blank name shows there as is.
             label =
                 if (pageName.isNullOrBlank()) getString(R.string.my_story) else pageName
         }
+    }
 
-        binding.imageView.loadProductImage(customImage)
-
-        findPreference<Preference>("pageName")?.let {
-            // Each summary shows its stored value, or the "not set" text when the value or myStory
-            // is null.
-            it.summary = pageName ?: getString(R.string.value_not_set)
-        }
-
-        findPreference<Preference>("youtubeVideoUrl")?.let {
-            it.summary = youtubeVideoUrl ?: getString(R.string.value_not_set)
-        }
-
-        findPreference<Preference>("myStory")?.let {
-            it.summary = storyValue ?: getString(R.string.value_not_set)
-        }
+    private fun showSummary(key: String, value: CharSequence?) {
+        // Each summary shows its value, or the "not set" text when the value is null.
+        findPreference<Preference>(key)?.summary = value ?: getString(R.string.value_not_set)
     }
 }
